The header block can only be configured partly through its own methods. To show the arrow or the mask, or to hide the loading spinner after a URL load, callers reach into the child views and set visibility flags themselves. Nothing lets them ask whether these are showing. The description's resource setter is also misspelled as `setDess`, so it does not pair with `setDesc(String)`. The header should switch and report its arrow, mask and spinner by itself, and offer a correctly named `setDesc(int)`. The old names must keep working, so existing screens behave exactly as before.

The layout inflates a header with an image, a nick line, a description line, an arrow, a mask and a progress bar. The constructor hides the arrow and the mask with `View.INVISIBLE`. Its comment says they become visible only when callers change them through the getters. The setters cover text and the image, but nothing covers those two decorations or the progress bar. That is the gap. The header has three pieces of visible state and no methods of its own for them.

The callers show how this plays out. Several screens call `getImageMask().setVisibility(View.VISIBLE)`. Others call `getImageArrow().setVisibility(View.INVISIBLE)`. Both screens that call `loadImage` follow it with `getImageLoading().setVisibility(View.INVISIBLE)`. Every one of them repeats the choice between INVISIBLE and GONE. That choice is really a property of the layout, because the arrow and mask keep their space so the text lines do not shift. Any caller that picked GONE would quietly break that. The same visibility call also appears three times inside the class, in the local `setImage` overloads, each with `loading.setVisibility(View.INVISIBLE)`.

My plan is to add three switch methods: `setArrowVisible(boolean)`, `setMaskVisible(boolean)` and `setLoadingVisible(boolean)`. Each maps true to `View.VISIBLE` and false to `View.INVISIBLE`. Next to each goes a query, `isArrowVisible()`, `isMaskVisible()` and `isLoadingVisible()`. The local image overloads then call `setLoadingVisible(false)` instead of writing the flag themselves. The rule for hiding therefore sits in one place.

For the queries, I could keep a boolean field per decoration and return it. I don't, because the getters stay public and callers already use them to flip visibility directly. A field would go stale the moment a screen calls `getImageMask().setVisibility(View.VISIBLE)`. Reading `getVisibility() == View.VISIBLE` from the child view is always right, whichever path changed it. That is also why I keep the getters as they are instead of deprecating them. They are still the way to restyle the text, and removing them would break every screen that uses them.

In the constructor I leave the direct `setVisibility(View.INVISIBLE)` calls in place rather than routing them through the new methods. Those methods are public and overridable. Calling them from a constructor would run a subclass override before that subclass's own fields exist. The constructor comment, though, now says something false, so I rewrite it. It should say the decorations become visible through the new switches or through the getters, and why the constructor sets the views directly. The file header also says the getters exist so callers can show the arrow or the mask, which now undersells the setters. I reword it so it mentions both routes.

The URL overloads, `setImage(String)` and `loadImage`, still leave the progress bar alone. I keep that. The image loader is only known here through `loadImageWithError(url, image, errorResId, emptyResId)`, which offers no completion hook. So the layout cannot know when a remote image has arrived. Hiding the bar up front would change what a screen sees during a load. Leaving it visible forever is the current behaviour, and screens already handle it. I only extend the comment there to point callers at `setLoadingVisible` as the way to hide the bar once they decide the load is done.

The misspelled `setDess(int)` is the other awkward spot. `setNick` has a String overload and an int overload under one name. `setDesc` has the String one, but its resource twin is `setDess`. I add `setDesc(int rid)`, which calls `desc.setText(rid)`. `setDess` stays, since other code may call it, and it now delegates to `setDesc(int)`. I mark it `@Deprecated` with a javadoc pointing at the new name. Overloading `setDesc` on String and int is safe. A `null` argument can only match the String version, and calls like `setDesc(StringTools.wrapColor(...))` pass a String, so they resolve exactly as before. The nick/desc comment that says the int overloads set a resource without parsing stays true, because the new overload does the same.

Here is one example for the mask. Right after construction, `isMaskVisible()` returns false, because the constructor set the mask to `View.INVISIBLE`. After `setMaskVisible(true)`, the mask view's visibility is `View.VISIBLE` and `isMaskVisible()` returns true. After `setMaskVisible(false)` it is `View.INVISIBLE` again, not GONE, so its space stays reserved. If a screen instead calls `getImageMask().setVisibility(View.VISIBLE)` as some do today, `isMaskVisible()` still returns true, because it reads the view.

A second example shows what stays the same for the spinner. A screen that calls `loadImage(url, R.drawable.weibo, R.drawable.weibo)` gets the same loader call as before, and the bar's visibility is untouched. The screen's following `getImageLoading().setVisibility(View.INVISIBLE)` hides it just as it does now. `setImage(R.drawable.weixin)` leaves the bar INVISIBLE and sets the resource, exactly as the old direct call did. Only the route to the flag changes.

There is one edge case. A caller might set a decoration to `View.GONE` through a getter. Then `isArrowVisible()` reports false, which is honest, since nothing is drawn. A later `setArrowVisible(false)` moves it to INVISIBLE and gives its space back. I think that is the right outcome, because the switch defines the hidden state as INVISIBLE. I note this in the javadoc so the behaviour is not a surprise. Calling any switch twice with the same value is harmless, because `setVisibility` with an unchanged value does nothing.

No other file needs to change. Every line in the calling screens still compiles and does what it does today. `getImageMask()`, `getImageArrow()`, `getImageLoading()`, `getImageView()`, `setNick`, `setDesc(String)`, `loadImage` and `setImage` keep their signatures and effects. Screens can move to the new switches over time, but nothing forces them to.

A test should inflate the layout and check four things. First, after construction `isArrowVisible()` and `isMaskVisible()` are false, while both child views report `View.INVISIBLE`, not GONE. Second, `setArrowVisible(true)` and `setMaskVisible(true)` give `View.VISIBLE`, and passing false gives back `View.INVISIBLE`. Third, each local `setImage` overload leaves `isLoadingVisible()` false. Fourth, `setDess(rid)` and `setDesc(rid)` put the same text in the description view. One more case should flip the mask through `getImageMask()` and confirm that `isMaskVisible()` follows.

@@ -1,8 +1,9 @@
 /*
  * A header block made of an image, a nick line and a description line, inflated from
  * plat_info_layout, with an arrow and a mask that both start hidden. The constructor finds each
- * child once. The setters fill those views, and the getters hand them out so callers can show the
- * arrow or the mask or restyle the text.
+ * child once. The setters fill those views and switch the arrow, the mask and the progress bar on
+ * and off, and the getters hand the views out so callers can restyle the text or change them
+ * directly.
  */
 package com.evlato.liuda.ui.customUI.layouts;
 
@@ -45,7 +46,9 @@
 
         arrow = (ImageView) findViewById(R.id.imageArrow);
         // The arrow and the mask start INVISIBLE and keep their space in the layout. They become
-        // visible only when callers change them through the getters.
+        // visible when callers turn them on with setArrowVisible or setMaskVisible, or change them
+        // through the getters. The views are set directly here rather than through those public
+        // methods, so a subclass override never runs before the view is fully built.
         arrow.setVisibility(View.INVISIBLE);
 
         mask = (ImageView) findViewById(R.id.imageMask);
@@ -56,7 +59,8 @@
 
     public void setImage(String url) {
         // URL loads pass 0 for the error and empty image ids and leave the progress bar alone.
-        // loadImage lets the caller choose both ids.
+        // loadImage lets the caller choose both ids. Callers hide the bar with setLoadingVisible
+        // once they consider the load done.
         ImageLoadCenter.getInstance().loadImageWithError(url, image, 0, 0);
     }
 
@@ -66,17 +70,17 @@
 
     public void setImage(int srcId) {
         // A local image is ready at once, so the progress bar is hidden before the image is set.
-        loading.setVisibility(View.INVISIBLE);
+        setLoadingVisible(false);
         image.setImageResource(srcId);
     }
 
     public void setImage(Drawable drawable) {
-        loading.setVisibility(View.INVISIBLE);
+        setLoadingVisible(false);
         image.setImageDrawable(drawable);
     }
 
     public void setImage(Bitmap bitmap) {
-        loading.setVisibility(View.INVISIBLE);
+        setLoadingVisible(false);
         image.setImageBitmap(bitmap);
     }
 
@@ -94,8 +98,55 @@
         desc.setText(Html.fromHtml(text));
     }
 
+    public void setDesc(int rid) {
+        desc.setText(rid);
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #setDesc(int)}.
+     */
+    @Deprecated
     public void setDess(int rid) {
-        desc.setText(rid);
+        setDesc(rid);
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow is INVISIBLE, not GONE, so it keeps its space and
+     * the nick and description lines do not shift when it is toggled. An arrow set to GONE through
+     * the getter comes back as INVISIBLE after setArrowVisible(false).
+     */
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the arrow view itself, so changes made through getImageArrow are reported too.
+     */
+    public boolean isArrowVisible() {
+        return arrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the mask, with the same INVISIBLE rule as setArrowVisible.
+     */
+    public void setMaskVisible(boolean visible) {
+        mask.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isMaskVisible() {
+        return mask.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the progress bar. Local images hide it themselves; URL loads leave it as it
+     * is, so callers that load from a URL decide when it goes away.
+     */
+    public void setLoadingVisible(boolean visible) {
+        loading.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLoadingVisible() {
+        return loading.getVisibility() == View.VISIBLE;
     }
 
 
